While a scan runs, the screen can show which item it is at and how many there are, but it has no way to tell the user how long the scan is likely to take. On a large device "item 50 of 200" says little about whether to wait or cancel. Please have the scanning ViewModel also offer an estimate of the time left, in whole minutes. There should be no estimate until the scan has progressed far enough to judge its pace, and zero once all items are done. Existing progress values and analytics events must stay as they are.

The screen gets its progress from updateState, which turns the gateway's current scan data into a pair of index and scannableFilesListSize. That pair says how far the scan is, but nothing about its pace. The same scan data also carries scanTimeStamp, and today the only thing in the lines I am working on that uses it is onCancelScanningYesClicked, which derives a duration from it for analytics. So the ViewModel already has what an estimate needs, and simply never offers one to the screen.

I want a separate StateFlow, remainingMinutesState, built from observeCurrentScanData() in the same way as updateState and starting at null like its neighbour. Widening the pair in updateState would break whoever declares its type as a Pair, so that flow keeps its type and values. Leaving the arithmetic to the screen would be the other option, but then the screen would need the start time and the thresholds, and the duration rule would exist twice.

The estimate assumes that the remaining items go at the average pace so far: elapsed time multiplied by the remaining items and divided by index. Take a scan at index 50 of 200 that started 90,000 ms ago. Under the present lines the screen gets the pair 50 and 200 and nothing else. With the new flow it also gets 5, because 90,000 times 150 divided by 50 is 270,000 ms, which is 4.5 minutes, rounded up.

I choose whole minutes instead of milliseconds. An average over files of very different sizes is not accurate to the second, and a figure that changes with every item would be distracting. Because a StateFlow does not emit a value equal to the one it holds, whole minutes also mean that collectors are only woken when the number on screen would change. Rounding up happens in a single division by index times MILLIS_PER_MINUTE. Dividing in two steps could truncate a very short remainder to 0 ms and announce zero minutes while an item is still left.

Early in a scan the average means little, since a few small files can suggest an absurdly quick finish. I therefore return null until the scan has reached index 10 and has run for 5,000 ms. At index 3 of 200 after 90,000 ms the result is null, even though the time threshold is met. Both limits are judgement calls, so they get names and a comment instead of sitting as bare numbers in the condition. The elapsed time check also covers a device clock set back during the scan, because a negative elapsed time is below the limit and gives no estimate.

Three more cases need a definite answer. With no scan data, or a list size of 0, there is nothing to estimate and the value is null. When index reaches the list size, the value is 0, and that check comes before the thresholds, so a scan of only four items still ends at 0 and does not stay null. I treat index as the number of items done, which is how the cancel event already reports it under scanned_files_and_apps. If it is in fact the position of the item in progress, the estimate is off by one item, which hardly matters from the tenth item on.

The cancel handler and the estimate both need the time since the scan started, so I move that into elapsedMillis, including the fallback that gives 0 when there is no current scan. The handler divides the result by MILLIS_PER_MINUTE converted to a Float, which is the same 60,000 as before. A scan cancelled after 90,000 ms reports 1.5 under the present lines and under the new ones, and a null currentScan still reports a duration of 0. The event names and property keys are not touched.

The value is recalculated only when the gateway emits scan data. During one very large file it stays put instead of counting down, which I find acceptable for an estimate in minutes, and the comment on the flow says so. A ticking timer would add a loop that has to follow the scan's state for little gain. It still has to be checked whether the gateway keeps the last scan data after a cancel. If it does, the screen should show the estimate only while scanState says that a scan is running.

The constructor keeps its single gateway parameter, so the dependency injection factory that builds ScanningViewModel with one get() needs no change. Screen code that takes the ViewModel as a parameter is likewise unaffected until it chooses to collect the new flow. The description at the top of the file should mention that this value is worked out here, since the other flows pass on or count what the gateway reports.

Tests should feed scan data through a fake gateway and pin down the null before index 10, the null before 5,000 ms, the rounding up to 5 in the example above, and the 0 at the end of a short list. Since the flow reads the system clock, a test should set scanTimeStamp relative to the current time and stay away from exact minute boundaries. One more test should confirm that the cancel event still reports a duration of 0 for a null scan.

@@ -2,7 +2,8 @@
  * Exposes the antivirus gateway's scan flows to the screen as StateFlows and sends analytics
  * events for the screen's scan and popup actions. Every flow is shared eagerly in viewModelScope,
  * so collection starts at construction and the latest value is held even with no collectors; all
- * but popupState start at null. Analytics calls go through themeRepository.analytics(), some
+ * but popupState start at null. The estimate of the time left is worked out here from the scan
+ * data. Analytics calls go through themeRepository.analytics(), some
  * sending to both the Amplitude and Kinesis providers. Construction itself logs the screen-shown
  * event.
  */
@@ -24,6 +25,15 @@
 import antivirus.AntivirusGateway
 import analytics.AnalyticsProvider
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Below either of these limits the average pace says too little about the rest of the scan, so no
+ * time left is estimated.
+ */
+private const val MIN_ITEMS_FOR_ESTIMATE = 10
+private const val MIN_ELAPSED_MILLIS_FOR_ESTIMATE = 5_000L
+
 class ScanningViewModel(
     private val antivirusGateway: AntivirusGateway
 ) : BaseViewModel() {
@@ -34,6 +44,12 @@
     val scanState: StateFlow<ScanState?> = antivirusGateway.observeScanState().flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /** The scan's progress: the item it is at, of how many. */
     val updateState: StateFlow<Pair<Int, Int>?> = antivirusGateway.observeCurrentScanData().map { it?.let { scan -> scan.index to scan.scannableFilesListSize } }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * The scan's estimated time left, in whole minutes rounded up. It is null while there is no
+     * scan or too little progress to judge the pace, and 0 once every item is done. It changes
+     * only when the gateway emits scan data, so it does not count down during a long item.
+     */
+    val remainingMinutesState: StateFlow<Long?> = antivirusGateway.observeCurrentScanData().map { estimateRemainingMinutes(it, System.currentTimeMillis()) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /** The threats found, as the threats list stored them. */
     val threatsList: StateFlow<List<*>?> = antivirusGateway.observeScannedFiles().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /** The threats found: in apps, in files. */
@@ -81,11 +97,8 @@
      * count given by the caller.
      */
     fun onCancelScanningYesClicked(currentScan: CurrentScanData?, threatsCount: Int) {
-        val now = System.currentTimeMillis()
-        // With no current scan the start falls back to now, so the duration is 0.
-        val scanTimestamp = currentScan?.scanTimeStamp ?: now
         // Milliseconds to fractional minutes: 90,000 ms elapsed gives 1.5.
-        val durationMinutes = (now - scanTimestamp) / 60_000f
+        val durationMinutes = elapsedMillis(currentScan, System.currentTimeMillis()) / MILLIS_PER_MINUTE.toFloat()
 
         themeRepository.analytics().trackEvent("Antivirus Cancel scanning Yes button clicked", AnalyticsProvider.AMPLITUDE)
         themeRepository.analytics().trackEventWithProperties(
@@ -117,4 +130,30 @@
             antivirusGateway.removeMissingFiles()
         }
     }
+
+    /**
+     * Assumes that the remaining items go at the average pace of the scan so far.
+     */
+    private fun estimateRemainingMinutes(scan: CurrentScanData?, now: Long): Long? {
+        if (scan == null || scan.scannableFilesListSize <= 0) return null
+
+        val remainingItems = scan.scannableFilesListSize - scan.index
+        // Checked before the limits, so that a short scan also ends at 0.
+        if (remainingItems <= 0) return 0L
+
+        val elapsed = elapsedMillis(scan, now)
+        if (scan.index < MIN_ITEMS_FOR_ESTIMATE || elapsed < MIN_ELAPSED_MILLIS_FOR_ESTIMATE) return null
+
+        // One division, rounded up, so that the result is at least 1 while items remain.
+        val divisor = scan.index * MILLIS_PER_MINUTE
+        return (elapsed * remainingItems + divisor - 1) / divisor
+    }
+
+    /**
+     * With no scan the start falls back to now, so the elapsed time is 0.
+     */
+    private fun elapsedMillis(scan: CurrentScanData?, now: Long): Long {
+        val scanTimestamp = scan?.scanTimeStamp ?: now
+        return now - scanTimestamp
+    }
 }
